The item locator and the show-network keybind share one set of highlights, so each answer wipes out the other. If I locate an item and then press show-network to see where it sits in the system, the blue item outlines disappear. An empty answer of one kind also clears what the other kind is showing. Both kinds of results should be able to stay on screen together, each keeping its own colour and its own ten-second timer. Where an item's block is also a network block, the item outline should still stand out.

Today the client keeps a single highlight state in static fields: one list `boxes`, a `network` flag that picks the tint, one `startTime` and the `level` the boxes belong to. `handleResult` overwrites all of these whenever an answer with positions arrives. When an answer is empty it calls `clear()`, which empties `boxes` and forgets `level`. `render` draws everything in one colour chosen from `network` and with one pulse, and throws everything away once `DURATION_MS` has passed since `startTime`.

Because the state is shared, the two features get in each other's way. Suppose an item locate returns three positions at time 0, and at 4000 ms the player presses the show-network key and twenty positions come back. The three blue boxes are replaced by twenty green ones, the timer restarts, and the item locations are gone. The other order fails the same way. The worst case is an empty answer. If show-network returns nothing, `b.isEmpty()` leads to `clear()`, and the item highlights the player was still looking at vanish even though that answer had nothing to do with them.

The fix is to hold one highlight set per kind. I want a small private holder, `Highlight`, with a box list and its own `startTime`, and two slots for it. `located` holds the item-locator answer and `shownNetwork` holds the show-network answer. A null slot means nothing of that kind is showing. The `network` flag becomes unnecessary, because the slot itself says which tint applies. `level` stays shared, since both sets are positions in the same client level and the level-change check in `render` should drop both together.

I considered a simpler route: a list of highlight entries that each carry their own colour. That would let repeated item locates pile up, and the screen would soon be crowded with old answers. The two keys answer two different questions, and a new answer to the same question should still replace the old one, as it does now. Two fixed slots give exactly that: the latest answer of each kind, and nothing more.

In `handleResult`, the empty-answer rule becomes per kind. An empty show-network answer clears only `shownNetwork`, and an empty item answer clears only `located`. That calls for a private `clear(boolean all)` that drops one slot and forgets `level` once both slots are empty. The public `clear()` keeps its name and meaning: it drops everything. A non-empty answer builds a new `Highlight` stamped with the current time and puts it in its slot, and `level` is recorded as before.

There is a new edge case once two sets can coexist. An answer can arrive after a dimension change but before `render` has run in the new level. In that window the other slot may still hold boxes from the old level. If I only set `level = mc.field_1687`, those stale boxes would suddenly count as belonging to the new level and be drawn at meaningless positions. So `handleResult` first checks `level != mc.field_1687` and, if so, calls `clear()` before storing anything. On the very first answer `level` is null, so that check simply clears two empty slots, which is harmless.

`render` now ages the two sets independently. With the example above, the item set started at 0 and expires at 10000 ms. The network set started at 4000 and expires at 14000. Between 4000 and 10000 both are drawn. After that only the green one remains until it too runs out. Each expired slot goes through `clear(false)` or `clear(true)`. If both are gone after that check, `render` returns before requesting a buffer at all. The early-out at the top becomes "both slots null", replacing `boxes.isEmpty()`. The missing-player and level-change checks still call the full `clear()`.

The pulse and fade must now be computed per set, because the two sets have different start times. I am moving that arithmetic unchanged into a helper, `drawSet`. That means the same sine with a 1.2 s period, alpha between 0.45 and 1, and a linear fade over the last `FADE_MS`. The helper takes the set, the current time and the colour. The pose stack, camera position, buffer source and line buffer are still obtained once per frame. Both sets go into the same `linesNoDepth` buffer, which is flushed once at the end. So the cost is one extra loop, not an extra batch.

Overlap is the detail that matters most for usefulness. An item the locator finds usually sits in a storage block that is itself part of the network. With both kinds showing, the blue and the green outline would then lie on exactly the same edges, since `buildBoxes` currently grows every box by the same 0.002. Whichever colour wins would be an accident of ordering. I am taking two steps here. First, `buildBoxes` gets a `grow` parameter: network boxes keep 0.002 and item boxes use 0.01, so each side of an item outline sits 0.008 blocks outside the network outline of the same block. Second, the network set is drawn first and the item set after it, so where lines still cross, the item outline is probably the one left on top. Both values become named constants next to the colours, and the comment about the 0.002 growth is reworded to refer to the parameter.

The chest merging in `buildBoxes` is untouched. Item boxes are built with the same merge logic, so a double chest is still one box, only slightly larger. The action-bar messages, the cooldown, the request path and the closing of an open storage terminal do not change. Callers see nothing new: `requestNetwork`, `render`, `handleResult` and `clear()` keep their signatures. The key handler and the per-frame render call go through the same entry points as before.

One behaviour changes on purpose, and it is visible to players. A show-network answer no longer ends an active item highlight, and an item answer no longer ends an active network highlight. A repeated answer of the same kind still replaces its predecessor and restarts that kind's timer. This matches today's behaviour for same-kind repeats.

A test should check the slot rules directly. An item answer followed by a show-network answer leaves both slots filled, each with its own start time. An empty show-network answer leaves `located` alone. An empty item answer leaves `shownNetwork` alone. A second item answer replaces `located` without touching `shownNetwork`. For timing, with starts at 0 and 4000, a frame at 10000 must drop only `located` and a frame at 14000 must drop the rest and null `level`. An answer arriving with a different client level must discard the old-level slot before storing the new one.

Two more things are worth pinning down in tests. First, item boxes should come out 0.008 larger per side than network boxes for the same position. Second, a double chest should still yield a single box in either mode.

@@ -50,11 +50,28 @@
     private static final float R = 0.25f, G = 0.95f, B = 1f;
     /** Faint green for the "show network" keybind. */
     private static final float ALL_R = 0.35f, ALL_G = 1f, ALL_B = 0.45f;
-
-    private static List<class_238> boxes = List.of();
+    /** Growth of network boxes past the block faces. */
+    private static final double NETWORK_GROW = 0.002;
+    /** Item boxes sit further out so they stay visible around a network box on the same block. */
+    private static final double ITEM_GROW = 0.01;
+
+    /** One set of highlights with its own timer. */
+    private static final class Highlight {
+        final List<class_238> boxes;
+        final long startTime;
+
+        Highlight(List<class_238> boxes, long startTime) {
+            this.boxes = boxes;
+            this.startTime = startTime;
+        }
+    }
+
+    /** The latest item-locator answer, or null. */
+    private static Highlight located;
+    /** The latest show-network answer, or null. Kept apart from {@link #located} so neither replaces the other. */
+    private static Highlight shownNetwork;
+    /** The level both sets belong to. */
     private static class_638 level;
-    private static boolean network;
-    private static long startTime;
     /**
      * Zero until the first request; only accepted requests move it.
      */
@@ -116,17 +133,19 @@
             player.method_7346();
         }
 
-        // An empty answer clears any highlights still showing instead of keeping them. The message
-        // is shown either way.
-        List<class_238> b = buildBoxes(mc.field_1687, p.positions());
+        // Highlights left over from another level are dropped before anything new is stored.
+        if (level != mc.field_1687) clear();
+        // An empty answer clears the highlights of its own kind still showing instead of keeping
+        // them; the other kind stays. The message is shown either way.
+        boolean all = p.isAll();
+        List<class_238> b = buildBoxes(mc.field_1687, p.positions(), all ? NETWORK_GROW : ITEM_GROW);
         if (b.isEmpty()) {
-            clear();
+            clear(all);
         } else {
-            boxes = b;
-            network = p.isAll();
+            Highlight h = new Highlight(b, class_156.method_658());
+            if (all) shownNetwork = h; else located = h;
             // Stored so that render drops the boxes once the client level changes.
             level = mc.field_1687;
-            startTime = class_156.method_658();
         }
         player.method_7353(buildMessage(p), true);
     }
@@ -189,8 +208,9 @@
         return msg.method_27692(class_124.field_1060);
     }
 
-    /** One box per discovered block; a double chest merges via the client level. */
-    private static List<class_238> buildBoxes(class_638 level, List<class_2338> positions) {
+    /** One box per discovered block, grown by {@code grow} on every side; a double chest merges
+     *  via the client level. */
+    private static List<class_238> buildBoxes(class_638 level, List<class_2338> positions, double grow) {
         List<class_238> out = new ArrayList<>();
         Set<class_2338> done = new HashSet<>();
         for (class_2338 pos : positions) {
@@ -213,19 +233,27 @@
                     }
                 }
             }
-            // Grown by 0.002 so the outline does not lie exactly on the block faces.
-            out.add(box.method_1014(0.002));
+            // Grown by grow so the outline does not lie exactly on the block faces.
+            out.add(box.method_1014(grow));
         }
         return out;
     }
 
+    /** Drops all highlights of both kinds. */
     public static void clear() {
-        boxes = List.of();
+        located = null;
+        shownNetwork = null;
         level = null;
     }
 
+    /** Drops the highlights of one kind; the level is forgotten once neither kind is left. */
+    private static void clear(boolean all) {
+        if (all) shownNetwork = null; else located = null;
+        if (located == null && shownNetwork == null) level = null;
+    }
+
     public static void render() {
-        if (boxes.isEmpty()) return;
+        if (located == null && shownNetwork == null) return;
         class_310 mc = class_310.method_1551();
         // A missing player also ends the highlight.
         if (mc.field_1724 == null || mc.field_1687 != level) {
@@ -233,11 +261,27 @@
             return;
         }
 
-        long t = class_156.method_658() - startTime;
-        if (t >= DURATION_MS) {
-            clear();
-            return;
-        }
+        long now = class_156.method_658();
+        // Each kind runs out on its own timer.
+        if (located != null && now - located.startTime >= DURATION_MS) clear(false);
+        if (shownNetwork != null && now - shownNetwork.startTime >= DURATION_MS) clear(true);
+        if (located == null && shownNetwork == null) return;
+
+        // A fresh pose stack; the camera position is subtracted from each box instead.
+        class_4587 ps = new class_4587();
+        class_243 cam = mc.field_1773.method_19418().method_19326();
+        class_4597.class_4598 src = mc.method_22940().method_23000();
+        class_4588 buf = src.getBuffer(CustomRenderTypes.linesNoDepth());
+        // The network outlines go first so the item outlines are drawn over them.
+        if (shownNetwork != null) drawSet(ps, buf, cam, shownNetwork, now, ALL_R, ALL_G, ALL_B);
+        if (located != null) drawSet(ps, buf, cam, located, now, R, G, B);
+        src.method_22994(CustomRenderTypes.linesNoDepth());
+    }
+
+    /** Draws one set with its own pulse and fade, timed from its own start. */
+    private static void drawSet(class_4587 ps, class_4588 buf, class_243 cam, Highlight h, long now,
+                                float r, float g, float b) {
+        long t = now - h.startTime;
         // Sine pulse with a 1.2 s period; fades out over the last FADE_MS.
         float pulse = 0.5f + 0.5f * class_3532.method_15374(t * 0.0052359877f);
         float a = 0.45f + 0.55f * pulse;
@@ -245,15 +289,8 @@
         // Over the last second alpha scales down linearly, e.g. 500 ms left halves it.
         if (left < FADE_MS) a *= left / (float) FADE_MS;
 
-        // A fresh pose stack; the camera position is subtracted from each box instead.
-        class_4587 ps = new class_4587();
-        class_243 cam = mc.field_1773.method_19418().method_19326();
-        class_4597.class_4598 src = mc.method_22940().method_23000();
-        class_4588 buf = src.getBuffer(CustomRenderTypes.linesNoDepth());
-        float r = network ? ALL_R : R, g = network ? ALL_G : G, b = network ? ALL_B : B;
-        for (class_238 box : boxes) {
+        for (class_238 box : h.boxes) {
             class_761.method_22982(ps, buf, box.method_989(-cam.field_1352, -cam.field_1351, -cam.field_1350), r, g, b, a);
         }
-        src.method_22994(CustomRenderTypes.linesNoDepth());
     }
 }
